The web views pick up the reader's saved font size only at the moment they are created. If the reader changes the size and then returns to a page that is still alive, its text stays at the old size until the screen is rebuilt, so the setting looks broken. An open page should show the currently saved size once it is in front of the reader again. A screen that sets its own zoom or its own link handling should keep them, except that a new saved size takes over the zoom. A failed re-read should be logged and must not crash the screen.

The zoom is decided once. Both constructors call setFontSize, which asks a FontStyleManager for the saved FontStyle, compares its title and passes a dimension to setTextZoom. That method is private, and nothing in onResume calls it again. So the zoom is a snapshot from construction, although the class comment says the text zoom follows the saved font style. For a view that outlives a visit to the font setting, that claim does not hold.

Take a reader whose saved style is "Small" when a page is built. The constructor applies the textZoom_small value. The reader then saves "Large" and comes back to the same view. Under the present lines onResume runs super.onResume and resumeTimers and nothing more, so the page stays at the small value. What I want is that the return reads "Large", finds that its value differs from the one applied earlier, and calls setTextZoom with it. That setting acts on the page already loaded, so no reload is needed.

The obvious shortcut is to call setFontSize again from onResume, but that method does two jobs. After choosing the zoom it also installs a new WebViewClient. A screen may well have set its own client after construction, and a second call would silently replace it. So the two jobs have to come apart first: applySavedTextZoom deals with the zoom, installLinkClient deals with the client, and only the constructors call the latter.

The next question is when to read again. onResume alone is not enough, because a WebView's onResume runs only if the host forwards it, and I would have to check that for every screen. Several screens create these views in code with new CommonWebView(context), so a remedy that depends on each host remembering a call is fragile. The view gets two signals from the framework without help: onWindowVisibilityChanged, which also arrives when the view is attached to a visible window, and onWindowFocusChanged, which covers a dialog or a see-through activity closing above a page that never stopped being visible. I use both and keep onResume as a third trigger for hosts that do forward it. I leave onVisibilityChanged alone, since some platform versions may deliver it while the superclass constructor is still running, before the web view is usable.

A listener on the stored setting would be more immediate, but it would need a notification from FontStyleManager that I have no evidence of, plus registration and release tied to the view's life. Reading at the moments the reader can see the page again is simpler. Each read builds a new FontStyleManager, just as construction does today, so it should probably return what is stored at that time rather than an older copy; that is worth confirming in that class.

Reading more often brings a new risk. A screen can call setTextZoom on its own settings after building the view, and today that value stays, because nothing touches the zoom later. If every focus change wrote the style's value, the screen's choice would be lost the first time a dialog closed. So the view remembers the last zoom it took from the saved style in appliedTextZoom and writes only when the style yields a different number. With "Medium" applied at construction and a host zoom set on top, any number of returns under "Medium" changes nothing. When the reader moves to "Large", the saved preference takes over, which is what someone changing the setting expects.

The field starts at -1 so that the first style always gets written, even if a dimension were to truncate to 0. Its initializer runs after the superclass constructor and before the constructor body, so it is in place before the first applySavedTextZoom call. None of the three triggers should arrive before construction finishes.

The context needs some care. The constructors hand the caller's context to FontStyleManager, while the superclass gets context.getApplicationContext(). For later reads I use getContext(), which is that application context. Keeping the caller's context in a field would hold an activity alive for as long as the view lives, which the superclass call avoids. The quiz start screen already passes an application context to this constructor, so FontStyleManager is already being used with one.

Failures differ by path and I want to keep that. The one-argument constructor lets an exception reach its caller, and the attribute constructor catches and logs it. Both stay so, and within the attribute constructor the zoom still comes before the client, so a failed read there skips the client exactly as it does now. A later read is another matter: it runs inside a framework callback, where an exception would bring down a screen that was working. refreshTextZoom therefore catches and logs through ApplicationUtil.loggerInfo, and the page keeps the zoom it had.

The title mapping keeps its results. "Large" and "Small" pick their own dimensions, and "Medium" and any other title both use textZoom_medium, as the two separate branches do now. That lets medium be the starting value in textZoomFor and the repeated resource lookup collapse into one. The cast still truncates: if a dimension resolved to 115.5, the zoom would be 115 before and after. A null style still leaves the zoom alone, on the first read and on every later one.

The cost is a read of the saved style on the main thread at each return, focus gain or resume. Construction already does that same read on that thread, and these events come at the pace of a person moving between screens. When the style has not changed, setTextZoom is not called, so there is no second layout of the page. A return may fire more than one trigger in a row, and the remembered value makes the extra ones harmless.

A test should build the view under "Small", save "Large", deliver a window focus gain and expect the large value from getSettings().getTextZoom(); the same should hold for a window becoming visible and for onResume. Others should check that losing focus or going invisible does not alter the zoom, that a zoom set by the host survives a return while the style is unchanged, that a client set by the host is still in place after a refresh, and that a null style or a failing read leaves the current zoom as it was. The class comment also has to change, since it names setFontSize and describes a single read.

@@ -1,8 +1,9 @@
 /*
  * Builds a WebView on the application context whose text zoom follows the saved font style and
- * which hands link navigation outside local files to an external app. Both constructors call
- * setFontSize, which sets the zoom and also installs the WebViewClient. Only the attribute
- * constructor catches and logs an exception from it. Pausing and resuming the view also pauses and
+ * which hands link navigation outside local files to an external app. Both constructors set the
+ * zoom and then install the WebViewClient. The zoom is read again when the window becomes visible
+ * or gains focus and when the view is resumed. Of the constructors, only the attribute one catches
+ * and logs an exception; the later reads always do. Pausing and resuming the view also pauses and
  * resumes the WebView timers.
  */
 package com.talbevel.app.customui;
@@ -27,28 +28,44 @@
 
 public class CommonWebView extends WebView {
 
+    // Last zoom taken from the saved font style, or -1 while none has been applied.
+    private int appliedTextZoom = -1;
+
     public CommonWebView(Context context) {
         super(context.getApplicationContext());
-        setFontSize(context);
+        applySavedTextZoom(context);
+        installLinkClient();
     }
 
-    private void setFontSize(Context context) {
+    private void applySavedTextZoom(Context context) {
         FontStyleManager fontStyleManager = new FontStyleManager(context);
         FontStyle style = fontStyleManager.getFontStyle();
+        // A null style leaves the zoom unchanged.
         if (style != null) {
-            // Titles are compared exactly, so a non-null style with any other title gets the
-            // medium zoom. A null style leaves the zoom unchanged but still installs the client.
-            if (style.getTitle().equals("Large")) {
-                // The dimension resource is truncated to int and used as the text zoom percentage.
-                getSettings().setTextZoom((int) ApplicationUtil.getApplicatioContext().getResources().getDimension(R.dimen.textZoom_large));
-            } else if (style.getTitle().equals("Medium")) {
-                getSettings().setTextZoom((int) ApplicationUtil.getApplicatioContext().getResources().getDimension(R.dimen.textZoom_medium));
-            } else if (style.getTitle().equals("Small")) {
-                getSettings().setTextZoom((int) ApplicationUtil.getApplicatioContext().getResources().getDimension(R.dimen.textZoom_small));
-            } else {
-                getSettings().setTextZoom((int) ApplicationUtil.getApplicatioContext().getResources().getDimension(R.dimen.textZoom_medium));
+            int textZoom = textZoomFor(style);
+            // Writing only a changed value keeps a zoom the host set itself until the saved
+            // style changes.
+            if (textZoom != appliedTextZoom) {
+                getSettings().setTextZoom(textZoom);
+                appliedTextZoom = textZoom;
             }
         }
+    }
+
+    private int textZoomFor(FontStyle style) {
+        // Titles are compared exactly, so "Medium" and any other title get the medium zoom.
+        int dimension = R.dimen.textZoom_medium;
+        if (style.getTitle().equals("Large")) {
+            dimension = R.dimen.textZoom_large;
+        } else if (style.getTitle().equals("Small")) {
+            dimension = R.dimen.textZoom_small;
+        }
+        // The dimension resource is truncated to int and used as the text zoom percentage.
+        return (int) ApplicationUtil.getApplicatioContext().getResources().getDimension(dimension);
+    }
+
+    // Called only from the constructors, so that a client set by the host is never replaced.
+    private void installLinkClient() {
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -75,7 +92,8 @@
     public CommonWebView(Context context, AttributeSet attrs) {
         super(context.getApplicationContext(), attrs);
         try {
-            setFontSize(context);
+            applySavedTextZoom(context);
+            installLinkClient();
         } catch (Exception e) {
             ApplicationUtil.loggerInfo(e);
         }
@@ -93,6 +111,23 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshTextZoom();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog closing above the page returns the focus without a visibility change.
+        if (hasWindowFocus) {
+            refreshTextZoom();
+        }
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onPause() {
@@ -107,6 +142,7 @@
     public void onResume() {
         super.onResume();
         resumeTimers();
+        refreshTextZoom();
     }
 
     @Override
@@ -116,4 +152,13 @@
         return super.startActionMode(callback);
     }
 
+    private void refreshTextZoom() {
+        try {
+            // getContext() is the application context, so no activity is kept for later reads.
+            applySavedTextZoom(getContext());
+        } catch (Exception e) {
+            ApplicationUtil.loggerInfo(e);
+        }
+    }
+
 }
